Distances of a kilometre or more are cut to whole kilometres, so a shop 1999 metres away reads "1.0km", the same as one at 1000 metres. Let a screen opt in to distances accurate to a tenth of a kilometre, leaving every other screen's text as it is.

setJL parses the distance as metres and divides the floored value by 1000. Once the result reaches 1 it floors again before appending "km". That second floor throws away everything below a full kilometre, yet the value is still a double, so the text always ends in ".0". The decimal looks like precision but carries none: "1000" and "1999" both give "1.0km", and "2500" gives "2.0km". For someone choosing between nearby shops, that hides most of the difference.

I could simply change the kilometre text for everyone, but setJL is public and its present output probably appears on more than one screen, so an opt-in is safer. The adapter already exposes its switches as public fields, as isFlush does, so I add isTenthKm in the same way, false by default. An extra parameter on setJL would mean changing its signature or adding an overload, and whatever fills the rows would still need to know which form to use. A field keeps the existing call as it is.

With the switch on, the kilometre branch returns Math.floor(djl / 100) / 10 followed by "km". I count whole hundreds of metres and then divide, which keeps the cut-down behaviour: "1999" becomes "1.9km", never "2.0km", so a shop is not shown as further away than it is. "2500" becomes "2.5km" and "1000" stays "1.0km". With the switch off, those three still give "1.0km", "2.0km" and "1.0km". The condition for entering the branch does not move, so "999.9" still falls through to the metre text and gives "999.0m" either way.

The comment that says 1999 shows as "1.0km" now holds only for the default, so its wording has to change too. Flipping the field does not redraw rows already on screen, so its comment should say to set it before binding or to refresh afterwards. A test should pin "1000", "1999" and "2500" under both settings, plus "999.9" to show that the metre range ignores the switch.

@@ -54,6 +54,12 @@
      * cached like state; nothing in this adapter sets it back to false.
      */
     public boolean isFlush;
+    /**
+     * While true, setJL shows distances of a kilometre or more to a tenth of a kilometre, cut
+     * down and not rounded; while false they are cut to whole kilometres. Set it before rows are
+     * bound, or refresh the list afterwards, because changing it does not redraw anything.
+     */
+    public boolean isTenthKm = false;//距离是否精确到0.1km
 
     private View mHeaderView;
 
@@ -233,13 +239,18 @@
      */
     public String setJL(String jl) {
         // The input is treated as metres and must parse, or parseDouble throws. Examples: "2500"
-        // gives 2.5, floored to 2.0, so "2.0km" because a double is concatenated; "350.7" gives
-        // 0.3507, below 1, and lies in [100, 1000), so "350.0m"; "50" gives "<100m".
+        // gives 2.5, floored to 2.0, so "2.0km" because a double is concatenated, or "2.5km" with
+        // isTenthKm; "350.7" gives 0.3507, below 1, and lies in [100, 1000), so "350.0m"; "50"
+        // gives "<100m".
         double djl = Double.parseDouble(jl);
         // Flooring before dividing only drops the fraction of a metre. The kilometre branch floors
-        // again, so 1999 shows as "1.0km".
+        // again, so 1999 shows as "1.0km", or as "1.9km" with isTenthKm.
         double zdjl = Math.floor(djl) / 1000;
         if (zdjl >= 1) {
+            if (isTenthKm) {
+                // Count whole hundreds of metres first, so the result has one decimal at most.
+                return Math.floor(djl / 100) / 10 + "km";
+            }
             zdjl = Math.floor(zdjl);
             return zdjl + "km";
         } else if ((djl >= 100) && (djl < 1000)) {
